Amounts and durations shown in the wallet screens are wrong outside the usual range. A duration of a day or more silently loses its whole days, so exactly 24 hours displays as nothing, and anything under one second is blank too. Large whole amounts stop at the 32-bit integer limit, and very large ones lose their last digits.

Show the true value instead: count hours past 24, show zero seconds for a non-negative duration below one second, and keep amounts exact. Negative durations stay blank and ordinary amounts keep their present text. A zero denominator may raise an arithmetic error.

The display helpers fail in the same way in two places: they accept a Long but render only part of it. `duration2Time` reduces the hours modulo 24, and `divideAndFormat` narrows its quotient to an Int. Neither signals anything when it discards information, so the screen shows a plausible but wrong text, or no text at all. I want both paths to carry the full value through to the string.

The duration case is the easiest one to reach. For 90061000 ms, which is one day plus 1 hour, 1 minute and 1 second, the present arithmetic gives (1, 1, 1), and the formatted text claims a little over one hour. For exactly 86400000 ms all three parts are zero. The formatter skips zero parts, so the result is an empty string. A red envelope that takes a full day to be emptied would therefore show no time at all.

The obvious alternative is to add a fourth part for days. That needs a day label next to `unitHour`, `unitMinute` and `unitSecond`, and I have no such string resource that I can rely on. It would also change the `Triple` that `duration2Time` returns, which would break any code that destructures it. Letting hours grow without an upper bound needs no new resource and keeps the signature, so I choose that.

With hours as the largest unit, 90061000 ms gives (25, 1, 1), and 86400000 ms gives (24, 0, 0), which prints as 24 followed by the hour unit. I compute total seconds first, then total minutes, and take the remainders from those totals. Below one day the three values are the same as today, because successive truncating divisions give the same quotient as one division by the combined factor.

Durations under one second have a related problem. At 500 ms every part is zero, so the builder stays empty and the caller receives an empty string. An envelope that is grabbed immediately is a legitimate case, and a blank there reads like missing data. After the parts are appended I check whether the builder is still empty, and in that case I append 0 and the second unit. An input of 0 takes the same path.

Negative durations need a decision of their own. Today none of their parts is greater than zero, so they produce an empty string. Without a guard, my new zero-seconds fallback would turn them into a claim that no time has passed, which is worse than showing nothing. I return an empty string early when `duration` is below zero, so that result stays as it is.

On the amount side, `divideAndFormat` divides as Double and calls `toInt()` for whole quotients. In Kotlin that conversion saturates. For 300000000000 divided by 100 the quotient is 3000000000, but the text is "2147483647". The callers I know of pass 100 as the denominator and use the result for a payment limit, so a clamped number would state a limit that does not exist. Such limits are probably rare, but the parameter is a Long and should be honoured.

`amountLong2Str` has no such clamp, but it also goes through Double, which represents integers exactly only up to 2 to the power of 53. The amount 9007199254740993 becomes 9007199254740992 on conversion, so the text ends in .92 instead of .93. This is an extreme value, and I do not expect it in practice. Still, the exact route is no longer than the present one, and both functions should follow one rule.

I considered replacing only `toInt()` with `toLong()`. That removes the clamp, but the quotient has already passed through Double, so a large amount with a fractional part can still be rounded before it is formatted. `BigDecimal` solves both problems together. For whole quotients I do not even need it, because Long division and remainder are exact and `toString()` on the result is enough.

The existing shape of the text has to survive: whole non-negative quotients print as integers, and everything else prints with two decimals. So 500 over 100 remains "5", 550 over 100 remains "5.50", and -500 over 100 remains "-5.00". The value -50 over 100 deserves attention, because its Long quotient is 0. The remainder is not zero, however, so it goes to the decimal branch and gives "-0.50", as it should.

For the decimal branch I round half up to two places, which is also the rounding that `%.2f` applies. I keep `String.format` without an explicit locale, so the decimal separator still follows the device as it does now. One detail differs for denominators above 200: a negative quotient that rounds to zero loses its minus sign, because a `BigDecimal` zero has no sign. With a denominator of 100 this cannot happen.

A zero denominator also behaves differently. Double division currently yields an infinity or a NaN, which then gets formatted as text. Long division throws `ArithmeticException` instead. I think that is right for a function that produces money text, since "Infinity" is never a meaningful limit, and the known callers pass a constant 100. I state it in the KDoc so that nobody has to discover it.

The repeated pieces go into two private helpers, one that formats a `BigDecimal` and one that appends a duration part only when it is positive. The scale and the time factors become named constants, because the scale ties together the division, the hundredths interpretation and the format pattern. The calendar code also uses `duration2TimeAndFormat`, passing seconds multiplied by 1000, so a zero there now shows as zero seconds. It still has to be checked that this reads well on that screen.

A test should pin the boundaries rather than the middle of the range. For `duration2Time` that means 86399000, 86400000 and 90061000 ms, giving hours of 23, 24 and 25. For the formatted text it means -1, 0, 999 and 1000 ms, plus 3600000 ms to confirm that zero minutes and seconds are still left out. For amounts it means the three examples in the KDoc, -50 over 100, the 3000000000 case and 9007199254740993, all under a fixed default locale so that the separator is predictable.

@@ -6,6 +6,8 @@
  * That method fetches the AES and sign keys, decrypts the body, recomputes the signature and
  * returns a success flag paired with a JSON string. The shared errorReturn pair stands for every
  * failed check, and encryption and decryption derive both key and IV from the same base64 key.
+ * Display text covers the whole Long range: amounts are formatted from exact decimals, and
+ * durations count hours without an upper bound.
  */
 package com.selnotro.atwork.modules.wallet_1.util
 
@@ -33,6 +35,8 @@
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.selnotro.atwork.modules.wallet_1.service.getAesSignKeySync
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
@@ -50,6 +54,16 @@
 
     private const val STATUS = "status"
     private const val MESSAGE = "message"
+
+    /**
+     * Number of decimals shown for money. Amounts arrive as hundredths, so this is also the scale
+     * that turns a raw amount into its display value.
+     */
+    private const val AMOUNT_SCALE = 2
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * Default provider used by findFundAccount when no provider is passed; only this object can
@@ -284,25 +298,43 @@
     /**
      * Whole non-negative quotients print as integers, and negative or fractional ones with two
      * decimals: 500/100 gives "5", 550/100 gives "5.50" and -500/100 gives "-5.00".
+     *
+     * The division is exact for every Long, so 300000000000/100 gives "3000000000". A zero
+     * denominator throws ArithmeticException.
      */
     fun divideAndFormat(num: Long, denominator: Int): String {
-        return (num.toDouble() / denominator).run {
-            if (this<0 || this % 1 != 0.0){String.format("%.2f",this)}else{toInt().toString()}
-        }
+        val quotient = num / denominator
+        val isWhole = num % denominator == 0L
+        // The remainder has to be checked as well as the sign: -50/100 has a quotient of 0 but
+        // must still print as "-0.50".
+        if (isWhole && quotient >= 0) {
+            return quotient.toString()
+        }
+
+        val decimalQuotient = BigDecimal.valueOf(num)
+            .divide(
+                BigDecimal.valueOf(denominator.toLong()),
+                AMOUNT_SCALE,
+                RoundingMode.HALF_UP
+            )
+        return formatDecimal(decimalQuotient)
     }
 
     fun amountLong2Str(amount: Long): String {
         // Treats the amount as hundredths and always prints two decimals: 1234 gives "12.34" and 5
-        // gives "0.05".
-        return amount.toDouble().div(100).let { String.format("%.2f",it) }
+        // gives "0.05". The scale only places the decimal point, so no digit is ever rounded.
+        return formatDecimal(BigDecimal.valueOf(amount, AMOUNT_SCALE))
     }
 
     fun duration2Time(duration: Long): Triple<Long, Long, Long> {
-        // Hours wrap modulo 24, so whole days are dropped: 90061000 ms, which is one day plus 1 h
-        // 1 min 1 s, gives (1, 1, 1).
-        val hour = (duration / (60 * 60 * 1000)) % 24
-        val minute = duration / (60_000) % 60
-        val second = duration / 1000 % 60
+        // Hours are the largest unit and have no upper bound, so whole days are counted in them:
+        // 90061000 ms, which is one day plus 1 h 1 min 1 s, gives (25, 1, 1).
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val minute = totalMinutes % MINUTES_PER_HOUR
+        val second = totalSeconds % SECONDS_PER_MINUTE
 
         return Triple(hour, minute, second)
     }
@@ -313,26 +345,28 @@
         val unitHour = context.getString(R.string.unit_hour)
         val unitMinute = context.getString(R.string.unit_minute)
         val unitSecond = context.getString(R.string.unit_second)
-        // Zero parts are skipped, so 3600000 ms gives only the hour part, and a duration under one
-        // second yields an empty string.
-        var formatted = StringBuilder()
+        // A negative duration has no meaningful text, so it stays blank instead of reading as zero
+        // seconds.
+        if (duration < 0) {
+            return ""
+        }
+
+        // Zero parts are skipped, so 3600000 ms gives only the hour part and 86400000 ms gives 24
+        // hours.
+        val formatted = StringBuilder()
             .apply {
-                if (h > 0) {
-                    append(h)
-                    append(unitHour)
-                }
-                if (m > 0) {
-                    append(m)
-                    append(unitMinute)
-                }
-                if (s > 0) {
-                    append(s)
-                    append(unitSecond)
-                }
+                appendDurationPart(h, unitHour)
+                appendDurationPart(m, unitMinute)
+                appendDurationPart(s, unitSecond)
             }
-            .toString()
-
-        return formatted
+
+        // Nothing was appended, so the duration is under one second; show zero seconds rather than
+        // an empty string.
+        if (formatted.isEmpty()) {
+            formatted.append(0).append(unitSecond)
+        }
+
+        return formatted.toString()
     }
 
     fun timeMillisFormat(time:Long?):String{
@@ -394,6 +428,23 @@
         return JSONObject(json).apply { put(key, value) }.toString()
     }
 
+    /**
+     * Prints value with AMOUNT_SCALE decimals, using the decimal separator of the default locale.
+     */
+    private fun formatDecimal(value: BigDecimal): String {
+        return String.format("%.${AMOUNT_SCALE}f", value)
+    }
+
+    /**
+     * Appends value followed by its unit, or nothing when value is not positive.
+     */
+    private fun StringBuilder.appendDurationPart(value: Long, unit: String) {
+        if (value > 0) {
+            append(value)
+            append(unit)
+        }
+    }
+
     fun getRedEnvelopeType(context: Context, type: RedEnvelopeType?):String{
         // Only random_red_packet maps to the lucky string; null and every other type use the
         // normal one.
